The city lookup callback caches whatever the server sends back with code 3000, even when that data is empty or meaningless. An empty label, a cityId of 0, or a blank or JSON-null cityName overwrites a city that was good before. The same applies to the stored rank. A name padded with spaces is also stored as it came. Any such response should leave the cached city and the rank exactly as they were. A usable city name should be stored without surrounding whitespace, so that later screens never show an empty or "null" city.

Today the callback parses the body with JsonUtils.parseResponse and, on code 3000, builds a JSONObject straight from option.getLabel(). It reads cityId, cityName, parentId and lv. The comment above those reads promises that no partial city is cached, but only in one sense: a missing key throws JSONException before any setter runs. A key that is present but carries a useless value passes through untouched. The callback then writes parentId, cityName and cityId into the UserInfo from UserInfoCache and stores lv under sp_school_city_rank.

There are two concrete gaps. First, the label can be null or blank while the code still says 3000. Handing that to new JSONObject either throws JSONException, which is caught and printed, or fails in a way the catch list does not cover. Either way the intent is unclear, and it is better to recognise the case explicitly and stop. Second, json.getString on a key whose value is JSON null returns the text "null" rather than throwing. So a response like {"cityId":0,"cityName":null,...} writes the literal string "null" as the city name and 0 as the city id over whatever the user had. An empty string or a name made only of spaces goes through the same way.

I keep the validation inside this callback rather than in JsonUtils or the UserInfo setters. The rules are specific to what a city lookup must deliver: a positive id and a non-blank name. The shared parser serves other requests, and the setters are probably called from elsewhere with values that should not be second-guessed. I reject the whole record instead of writing the good fields and skipping the bad ones. The existing comment already commits to "no partial city". A city id without a matching name, or a rank for a city that was not stored, would leave the cache inconsistent. For the same reason lv is not stored when the city is rejected, since the rank belongs to the located city.

I do not constrain parentId. A top-level area may plausibly have parent 0, and nothing in this code says what a valid parent looks like. I also leave lv unchecked beyond its presence, because there is no visible range for it. The city id check is cityId <= 0. Ids are probably positive database keys, and 0 is the natural "not found" value a server would send.

The flow uses early returns inside the try. The method has nothing after the try/catch, so returning is equivalent to skipping the writes. The JSONException, DataParseException and NetworkException handlers stay as they are. The name is trimmed once, when it is read, and the trimmed value is what gets cached, so " Suzhou " is stored as "Suzhou". That is the only change a caller of UserInfoCache could notice for otherwise valid responses. The rejected cases produce a debug log line in the same LogUtils style the method already uses, so a bad server answer stays traceable. The comment above the reads and the class header both need rewording, because they describe when the cache is left alone.

Take a label of {"cityId":0,"cityName":"","parentId":0,"lv":2}. Under the present lines, the cached UserInfo gets parentId 0, cityName "" and cityId 0, and sp_school_city_rank becomes 2. Under the new lines, cityId 0 fails the check and the method returns: the UserInfo and the preference keep their previous values. Take {"cityId":101,"cityName":" Suzhou ","parentId":12,"lv":3}. Today this stores " Suzhou " with its spaces. Afterwards it stores "Suzhou", 101, 12 and rank 3. Finally, a 3000 response with a null or blank label today reaches new JSONObject. Afterwards it returns before parsing.

A test should feed the callback responses with code 3000 and labels covering these cases: null label, blank label, cityId 0, negative cityId, empty name, whitespace-only name, and JSON-null name. In each case the test should assert that the UserInfo fields and sp_school_city_rank are unchanged. It should also confirm that a valid record is still written in full, with the name trimmed. A missing key should still leave everything untouched, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the xUtils HTTP response for a city lookup started from StartAppActicity. The body is
  * passed to JsonUtils.parseResponse, and on code 3000 the label is read as a JSON object. Its
- * cityId, cityName and parentId are written into the user info from UserInfoCache, and lv is
- * stored in preferences under sp_school_city_rank. Parse errors are only printed, so the cached
- * values stay as they were.
+ * cityId, cityName (trimmed) and parentId are written into the user info from UserInfoCache, and
+ * lv is stored in preferences under sp_school_city_rank. An empty label, a cityId that is not
+ * positive, or a blank or null cityName is ignored. Parse errors are only printed. In all of
+ * these cases the cached values stay as they were.
  */
 package com.velvalin.dailyup;
 
@@ -35,16 +36,28 @@
 					responseInfoResult,
 	        		activity.getApplicationContext());
 			if (option.getCode() == 3000) {
-				JSONObject json = new JSONObject(
-						option.getLabel());
-				// All four fields are read before any cache write. If any key is missing, getInt
-				// or getString throws JSONException, so nothing is written and no partial city is
-				// cached.
+				String label = option.getLabel();
+				// A success code with an empty label carries no city; keep the cached one.
+				if (label == null || label.trim().length() == 0) {
+					com.lidroid.xutils.util.LogUtils.d("log_mUrlGetCityid empty label");
+					return;
+				}
+				JSONObject json = new JSONObject(label);
+				// All four fields are read and checked before any cache write. If any key is
+				// missing, getInt or getString throws JSONException; if the city id is not
+				// positive or the city name is blank or a JSON null, the record is dropped.
+				// Either way nothing is written and no partial city is cached.
 				int cityId = json.getInt("cityId");
-				String cityName = json.getString("cityName");
+				String cityName = json.getString("cityName").trim();
 				int parentId = json.getInt("parentId");
 				int lv = json.getInt("lv");
 				com.lidroid.xutils.util.LogUtils.d("log_dingweilv:" + lv);
+				if (cityId <= 0 || cityName.length() == 0
+						|| "null".equals(cityName)) {
+					com.lidroid.xutils.util.LogUtils.d("log_mUrlGetCityid invalid city:"
+							+ cityId + " " + cityName);
+					return;
+				}
 				// Each setter fetches the UserInfoCache instance again and changes whatever object
 				// getUserInfo returns.
 				UserInfoCache
